Every random piece is rolled with the same fixed odds. When drawA allows filled types, a random type roll is a filled type about half the time. A random wrapping or decoration roll succeeds half the time. Nothing can tune these odds, so a harder or easier level cannot make filled pieces rarer, or wrapped and decorated pieces more common, without rewriting the roll code.

Random generation should take these three odds from shared settings. Each setting should be adjustable on its own and restorable to the current values. Until a setting is changed, every piece must come out exactly as it does now.

Random pieces come from generate and build. Both hand an unresolved choice to rollType and rollWrap as the value 1000. In rollType, when drawA is on, a random pick of 1000 becomes a filled type if MathUtil.nextRandom() % 10 < 5. Otherwise it becomes a normal type 0-2. In rollWrap, a random request for a filled piece becomes a decoration if drawC is on and MathUtil.nextRandom() % 100 >= 50. A normal piece follows the same test with drawB, and then gets a wrapping. All three odds are literals buried in those conditions, so the only way to vary them is to change the code.

The draw flags do not cover this. drawA, drawB and drawC only switch a category on or off. A level designer who wants filled types at 30 percent, or wrappings at 80 percent, has no way to say so. The spawn table and Config.rollTable can force specific results, but whenever they leave the choice at 1000 the even split takes over again. That happens when the table is empty or the roll falls past the total weight.

I want three shared, static settings, next to the existing static scale, each with a setter. The first holds the filled-type odds. The second holds the wrapping chance for normal pieces. The third holds the decoration chance for filled pieces. Static fits because scale already works this way, through setScale. generate, build, rollType and rollWrap are static too and receive no per-level object that could carry the odds. Adding three more parameters to generate would push changes into every caller, including GameScreen's call. It would also clutter a signature that already has six arguments.

Keeping today's results exact matters more than choosing a neat unit. The filled roll uses % 10 < 5, so I keep that setting out of 10 with a default of 5. The condition becomes MathUtil.nextRandom() % 10 < filledOdds. With the default, the same random value gives the same answer as before. If I switched to a percentage with % 100 < 50, the probability would stay the same, but individual values would land differently. For example, 7 gives 7 < 5, which is false, but 7 < 50, which is true. Any seeded sequence would then produce different pieces.

The wrapping and decoration rolls already work out of 100 with >= 50. These two settings are percentages. The test becomes MathUtil.nextRandom() % 100 >= 100 - chance. With the default of 50 that is exactly the current >= 50. A chance of 0 needs >= 100, which a remainder of 100 can never reach, so it always gives -1. A chance of 100 needs >= 0, which always passes. Both ends do what their names say without special cases.

I keep the order of evaluation in the conditions as it is. drawC and drawB still come first, so when the flag is off no random number is drawn, just as now. The random stream consumed by later rolls does not shift. The comment in rollWrap says that a disabled flag forces the request to random and the random branch then gives -1. That stays true. A chance setting cannot turn a disabled category back on, because the flag is checked before the odds.

The setters clamp their input. setFilledOdds keeps the value between 0 and 10. setWrapChance and setDecorationChance keep it between 0 and 100. Clamping rather than rejecting suits how these values will probably be fed: derived from level numbers with arithmetic that can overshoot. A filled odds of 12 behaves like 10 anyway, since a remainder of 10 is never reached. A negative chance, however, would turn 100 - chance into a threshold above 100. That quietly means never, which is acceptable, but clamping makes the stored value honest. I add a small private clamp helper for the three setters.

Because the settings are shared and outlive a level, a caller needs a clean way back to the current behaviour. I add resetOdds, which restores the three defaults. The defaults are public constants, so other code can read them or base its own values on them. I also add getters. A screen that tweaks the odds temporarily can then save and restore them instead of assuming the defaults.

The constants must be declared before the fields that use them as initializers. A simple-name forward reference in a static field initializer is rejected by the compiler, so the three DEFAULT_ constants come first. They follow scale, keeping the static generation state together.

Some comments become false and need mending. In rollType, the comment says that with drawA roughly half the random rolls give a filled type. That is now only the default, so it should say the filled odds out of 10 decide it, with 5 as the default even split. The class header lists the static generation methods, so one sentence there points to the new settings. build's javadoc says the rolled setting becomes a decoration or a wrapping. I note there that a random setting uses the shared chances. The rollWrap comment about specials keeping 1000 is unaffected: specials still skip both branches and never touch the new chances.

Some things deliberately stay as they are. The spawn table rows still use their own percent per row through MathUtil.chance, and they bypass the random branch when their type and setting are explicit. The Config.rollTable weights still pick the triple. A requested type of 3 is still resolved by 3 + MathUtil.nextRandom() % upgradeSelect in generate, not by the filled odds. Those odds only decide between filled and normal when the type itself is random. getPoints, drawing, the overlay and the sprite indices are untouched, so Customer, Machine and the grids keep getting the same values.

Two examples show the effect. Suppose drawA is on, the request is 1000, and the next random value is 37. Today 37 % 10 is 7, which is not below 5, so the piece becomes a normal type. With the defaults this still happens. After setFilledOdds(8), 7 < 8 holds, so the piece becomes filled with type 3 + next random % upgradeSelect. For wrapping, take a normal piece with drawB on and a random value of 130. Today 130 % 100 is 30, which is not >= 50, so there is no wrapping. With setWrapChance(80) the threshold is 20, 30 >= 20 holds, and the piece is wrapped with the next random % 3.

A test should pin down several behaviours. With a scripted random sequence and default settings, generate and build must give exactly the pieces they give now. Odds of 0 must never give a filled type, a wrapping or a decoration. Odds of 10 and chances of 100 must always give them while the matching flag is on. With the flag off, the result must stay -1 or normal whatever the setting, and no random value may be consumed by the odds roll. Out-of-range setter input must be clamped, as the getters should show. resetOdds must restore 5, 50 and 50.

@@ -2,7 +2,9 @@
  * Models one chocolate piece as four ints (type, decoration, wrapping, usage), where -1 means
  * "none" and a type of -1 means the slot is empty. The static generate, build, rollType and
  * rollWrap methods create random pieces: generate first tries spawnTable, then the
- * Config.rollTable entry, and hands any unresolved choice to the roll helpers as 1000. drawScaled
+ * Config.rollTable entry, and hands any unresolved choice to the roll helpers as 1000. The odds
+ * those helpers use for a random filled type, wrapping or decoration are shared settings changed
+ * through setFilledOdds, setWrapChance and setDecorationChance, and restored by resetOdds. drawScaled
  * renders the body and reveals add-ons bottom-up from a 0-1000 progress value. draw,
  * updateProgress and refreshOverlay handle a separate pulsing glow overlay. Types 0-2 are normal
  * and may be wrapped, 3-8 are filled and may be decorated, and 9 and 10 are the two specials.
@@ -32,6 +34,35 @@
 	 * setScale.
 	 */
 	private static int scale = 0;
+
+	/**
+	 * Default odds out of 10 that a random type roll picks a filled type; gives an even split.
+	 */
+	public static final int DEFAULT_FILLED_ODDS = 5;
+	/**
+	 * Default percent chance that a random roll gives a normal piece a wrapping.
+	 */
+	public static final int DEFAULT_WRAP_CHANCE = 50;
+	/**
+	 * Default percent chance that a random roll gives a filled piece a decoration.
+	 */
+	public static final int DEFAULT_DECORATION_CHANCE = 50;
+
+	/**
+	 * Out of 10, 0-10: how often a random type roll in rollType picks a filled type when drawA
+	 * allows it; changed through setFilledOdds.
+	 */
+	private static int filledOdds = DEFAULT_FILLED_ODDS;
+	/**
+	 * Percent, 0-100: how often a random roll in rollWrap wraps a normal piece when drawB allows
+	 * it; changed through setWrapChance.
+	 */
+	private static int wrapChance = DEFAULT_WRAP_CHANCE;
+	/**
+	 * Percent, 0-100: how often a random roll in rollWrap decorates a filled piece when drawC
+	 * allows it; changed through setDecorationChance.
+	 */
+	private static int decorationChance = DEFAULT_DECORATION_CHANCE;
 	/**
 	 * Flat table of 38 entries: 0-8 are base sprites, 9-17 wrapped normals, 18-35 decorated filled
 	 * types, 36-37 the specials; e.g. type 2 with wrapping 1 gives 9 + 6 + 1 = 16, and type 5 with
@@ -268,7 +299,8 @@
 
 	/**
 	 * Returns a piece without an overlay. The rolled setting becomes a decoration for filled types
-	 * and a wrapping for normal ones; specials drop it.
+	 * and a wrapping for normal ones; specials drop it. Random choices use the shared filled odds,
+	 * wrap chance and decoration chance.
 	 */
 	public static final Chocolate build(int upgradeSelect, int bareChoco, int wrapOrDecoration, boolean drawA, boolean drawB,
 			boolean drawC) {
@@ -291,9 +323,9 @@
 			bareChoco = 1000;
 
 		if (bareChoco == 1000) {
-			// With drawA, roughly half the random rolls give a filled type 3 to 2 + upgradeSelect;
-			// the rest give a normal type 0-2.
-			if (drawA && MathUtil.nextRandom() % 10 < 5) // filled type from 3
+			// With drawA, filledOdds out of 10 random rolls give a filled type 3 to 2 + upgradeSelect
+			// (the default of 5 is an even split); the rest give a normal type 0-2.
+			if (drawA && MathUtil.nextRandom() % 10 < filledOdds) // filled type from 3
 				bareChoco = 3 + MathUtil.nextRandom() % upgradeSelect;
 			else // normal type 0-2
 				bareChoco = MathUtil.nextRandom() % 3;
@@ -314,13 +346,14 @@
 			wrapOrDecoration = 1000;
 		if (wrapOrDecoration == 1000) {
 			// Specials skip both branches and keep 1000, which build ignores for them.
+			// A chance of 0 needs a roll of 100 or more and never succeeds; 100 always succeeds.
 			if (c.isFilled()) {
-				if (drawC && MathUtil.nextRandom() % 100 >= 50)
+				if (drawC && MathUtil.nextRandom() % 100 >= 100 - decorationChance)
 					wrapOrDecoration = MathUtil.nextRandom() % 3;
 				else
 					wrapOrDecoration = -1;
 			} else if (c.isNormal()) {
-				if (drawB && MathUtil.nextRandom() % 100 >= 50)
+				if (drawB && MathUtil.nextRandom() % 100 >= 100 - wrapChance)
 					wrapOrDecoration = MathUtil.nextRandom() % 3;
 				else
 					wrapOrDecoration = -1;
@@ -467,4 +500,57 @@
 	public static void setScale(int scale) {
 		Chocolate.scale = scale;
 	}
+
+	/**
+	 * Sets how many out of 10 random type rolls give a filled type when drawA allows it; values
+	 * outside 0-10 are clamped.
+	 */
+	public static void setFilledOdds(int odds) {
+		filledOdds = clamp(odds, 0, 10);
+	}
+
+	public static int getFilledOdds() {
+		return filledOdds;
+	}
+
+	/**
+	 * Sets the percent chance that a random roll wraps a normal piece when drawB allows it; values
+	 * outside 0-100 are clamped.
+	 */
+	public static void setWrapChance(int chance) {
+		wrapChance = clamp(chance, 0, 100);
+	}
+
+	public static int getWrapChance() {
+		return wrapChance;
+	}
+
+	/**
+	 * Sets the percent chance that a random roll decorates a filled piece when drawC allows it;
+	 * values outside 0-100 are clamped.
+	 */
+	public static void setDecorationChance(int chance) {
+		decorationChance = clamp(chance, 0, 100);
+	}
+
+	public static int getDecorationChance() {
+		return decorationChance;
+	}
+
+	/**
+	 * Restores the default odds, so random pieces are rolled with the even splits again.
+	 */
+	public static void resetOdds() {
+		filledOdds = DEFAULT_FILLED_ODDS;
+		wrapChance = DEFAULT_WRAP_CHANCE;
+		decorationChance = DEFAULT_DECORATION_CHANCE;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
